When the add-haoda result screen closes, the screen that opened it learns nothing: confirming or pressing back just finishes with no result data. So the previous screen cannot tell a successful add from a failed one, cannot refresh the merchant it belongs to, and cannot show or reuse the serial that was bound. The merchant id and number are passed in but never used. Closing the screen, by either confirm or back, should hand back a success or failure result. That result should carry the merchant, and the serial and rate on success or the reason on failure.

Today the activity reads four extras in readIntentExtras: reason, result, merchantId and merchantno. showResult then uses only result and reason. It compares result with AddHaodaActivity.RESULT_SUCCESS through TextUtils.equals. On a match it splits reason on "&", shows the first part as the serial and the second part, cycle and rate together, as the rate. Otherwise it shows the failure row with the reason as it came in. The merchantId and merchantNo fields are set and never read again. The confirm button calls finish() and nothing more, and back presses take the default path.

So whatever started this screen only ever gets the default cancelled result with no data, whether the add went through or not. A caller that wants to refresh its list of terminals for that merchant, or move on after a success and stay put after a failure, has no way to tell which case it is in. It has already handed the merchant over here, and the outcome is known only inside this activity. Returning a result is the natural place for that knowledge to leave the screen.

The intent is launched from AddHaodaActivity with a plain Intent aimed at this class. Whether it uses startActivityForResult still has to be checked, but that does not matter for safety. If the caller started it with startActivity, setResult is simply ignored and nothing changes for it. Returning data is therefore a pure addition: a caller that wants it can start reading it, and every current caller keeps working as it does.

I use the same keys as the incoming extras for the fields that already have them: "result", "reason", "merchantId" and "merchantno". A caller then reads back exactly what it sent, with no second naming scheme. The serial and the rate split out of the reason have no incoming key, so they go under "sn" and "rate". The result code follows the outcome: RESULT_OK on success, RESULT_CANCELED on failure, always with data attached. A caller can branch on the code alone, and still find the reason when it needs it.

The success test is needed in two places now, in showResult and in the code that builds the result. So I pull the TextUtils.equals comparison into a small isSuccess method and move the comment about null handling with it. A missing result extra still counts as failure in both places, so the layout and the returned code cannot disagree.

To return the serial and rate, showResult keeps the two split parts in new fields, serialNo and rateText, and sets the text views from those fields. What the screen shows does not change. The comment saying that "T1,0.38" is shown unchanged still holds, because rateText is that same second part. The split and the indexing stay as they are. I leave the format of the reason exactly as the caller sends it, since that string comes from AddHaodaActivity and possibly from a server response.

Both ways of leaving the screen should return the same thing. If only the confirm button set a result, a user who presses back after a success would leave the caller thinking the add failed. So a deliverResult method builds the Intent and calls setResult. onClick calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). Calling the superclass keeps whatever BaseActivity does on back, which I have not checked and do not want to bypass. setResult only records the data, so calling it just before finishing is the right order.

Take an example. Suppose the result extra equals RESULT_SUCCESS and reason is "SN123&T1,0.38". Today the screen shows "SN123" and "T1,0.38", and tapping confirm returns a cancelled result with no data. With the new code the screen shows the same two texts. Confirm or back then returns RESULT_OK with result, merchantId, merchantno, sn "SN123" and rate "T1,0.38". Now suppose the result is anything else and reason is a formatted network error. Today the caller again gets cancelled with nothing. Now it gets RESULT_CANCELED with result, the merchant extras and the same reason text the failure row shows.

There are a few edge cases. merchantId or merchantNo may be absent from the incoming intent, and then null is put back under their keys. That is harmless, because getStringExtra on the caller's side already returns null for a missing extra. On a failure, serialNo and rateText stay null and are not put in at all, so the "sn" and "rate" keys are absent rather than stale. On recreation, onCreate runs readIntentExtras and showResult again, so the new fields are refilled from the intent before either exit path can run.

The header comment says the confirm button just closes the screen. That is no longer true, so I rewrite that sentence to say that confirm and back both close the screen with a result. I also mention which extras come back in each case, since the header is where the contract with AddHaodaActivity is described. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from the activity base class, so they need no import.

A test should start the activity for a result with a success result and a reason like "SN123&T1,0.38". It should assert RESULT_OK and the "sn", "rate" and merchant extras both after clicking btn_sure and after a back press. A second case should pass a non-success result and check for RESULT_CANCELED with the reason echoed back and no "sn" key. A third should omit the result extra entirely, confirm that this still counts as failure, and that the failure row is visible.

@@ -2,10 +2,13 @@
  * Shows the outcome that AddHaodaActivity passes in the result and reason extras. readIntentExtras
  * has to run before showResult, which reads those fields. On success the serial and rate rows are
  * shown with text split out of the reason. On failure only the reason row is shown, with the
- * reason text as it is. The confirm button just closes the screen.
+ * reason text as it is. The confirm button and back both close the screen with a result for the
+ * caller: RESULT_OK with result, merchantId, merchantno, sn and rate on success, or
+ * RESULT_CANCELED with result, merchantId, merchantno and reason on failure.
  */
 package com.torderel.platform.addhaoda;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,9 @@
     private String reason;
     private String merchantId;
     private String merchantNo;
+    // Filled by showResult on success so they can be handed back to the caller.
+    private String serialNo;
+    private String rateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +65,20 @@
     }
 
     private void showResult() {
-        // TextUtils.equals accepts null, so a missing result extra falls through to the failure
-        // layout.
-        if (TextUtils.equals(result, AddHaodaActivity.RESULT_SUCCESS)) {
+        if (isSuccess()) {
             // On success the reason carries "sn&cycles,rate"
             String[] reasons = reason.split("&");
+            serialNo = reasons[0];
+            // The second part keeps the cycle and rate together, e.g. "T1,0.38" is shown
+            // unchanged.
+            rateText = reasons[1];
             mLlRate.setVisibility(View.VISIBLE);
             mLlSn.setVisibility(View.VISIBLE);
             mLlFailure.setVisibility(View.GONE);
             setTitle(getString(R.string.commit_success));
             mTvResultAddHaoda.setText(R.string.add_haoda_success);
-            mTvSnContent.setText(reasons[0]);
-            // The second part keeps the cycle and rate together, e.g. "T1,0.38" is shown
-            // unchanged.
-            mTvRateContent.setText(reasons[1]);
+            mTvSnContent.setText(serialNo);
+            mTvRateContent.setText(rateText);
         } else {
             mLlRate.setVisibility(View.GONE);
             mLlSn.setVisibility(View.GONE);
@@ -92,14 +98,42 @@
         merchantNo = getIntent().getStringExtra("merchantno");
     }
 
+    private boolean isSuccess() {
+        // TextUtils.equals accepts null, so a missing result extra counts as a failure.
+        return TextUtils.equals(result, AddHaodaActivity.RESULT_SUCCESS);
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("result", result);
+        data.putExtra("merchantId", merchantId);
+        data.putExtra("merchantno", merchantNo);
+        if (isSuccess()) {
+            data.putExtra("sn", serialNo);
+            data.putExtra("rate", rateText);
+            setResult(RESULT_OK, data);
+        } else {
+            data.putExtra("reason", reason);
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_sure:
+                deliverResult();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back reports the same outcome as the confirm button.
+        deliverResult();
+        super.onBackPressed();
+    }
 }
